The bulk reads that fill an array with decoded values (16-, 32- and 64-bit integers, chars, floats and doubles) stop quietly when the stream runs out before the requested number is reached. The remaining slots keep whatever they held, and the caller is told nothing, so a truncated table looks the same as one that really ends in zeros. Each of these reads should report how many values it stored. What lands in the array, when reading stops and when an error is raised should stay as they are, and calls that ignore the result should still compile.

The bulk reads all share one shape. They loop until either length values have been taken or hasMore() turns false, decode one value per pass through scratch, and store it at the current offset. The second exit is the interesting one: it is an ordinary break, and the method then returns void. A short read and a full read therefore look the same from outside.

The comment at the top of readInt16s admits this directly. It says the rest of the target slice is left untouched, that no count is returned, and that the caller cannot tell how many values were filled. The other eight methods repeat the loop, so they have the same gap. I read that comment as a description of a weakness rather than of a contract someone wants to keep.

A concrete case shows why it matters. Take a big-endian converter, a stream holding the six bytes 00 01 00 02 00 03, and a call to readInt16s with a fresh five-element array, offset 0 and length 5. The present loop stores 1, 2 and 3. On the fourth pass i is 3, hasMore() is false, and the loop breaks. The array is 1, 2, 3, 0, 0 and the caller gets nothing back.

Now give the same call ten bytes that encode 1, 2, 3, 0, 0. The array comes out identical. One stream was cut short and the other was complete, yet no caller can tell them apart by looking at the result. If the array is being reused, it is worse: the tail holds values from an earlier read, and they pass for fresh data.

The information already exists inside the loop. At the moment it stops, the index equals the number of values stored, and it is simply thrown away because i is scoped to the for statement. Returning it is the smallest honest answer. With the new code the first call returns 3 and the second returns 5, while both arrays are exactly what they are today.

I considered throwing when the stream ends before length values are read. That would be simpler for callers that always expect a full table, but it changes behaviour for any caller that passes a generous length and relies on the quiet stop. The existing comment treats the early stop as deliberate, so such callers probably exist. A count lets strict callers compare it with length and raise their own error, and leaves tolerant ones alone.

I also considered asking callers to work it out from the stream position before and after the call. That pushes the value width into every call site, two bytes here, eight there, and it needs access to the wrapped stream. The method that does the decoding knows the answer, so it should be the one to give it.

For the loop itself, I want one variable that is both the progress and the result. Today there are two moving parts, i and the incremented offset parameter, plus a condition-less for with a break inside. A while loop on count < length && hasMore(), storing at offset + count, says the same thing in one condition and leaves offset alone. The element written on each pass is the same one as before, because offset had been incremented once per stored value.

The order of the two checks deserves care. The present test is i >= length || !hasMore(), so hasMore() is not consulted once the requested number is reached, nor at all when length is 0. The negated form with && short-circuits in the same way, so the stream is queried exactly as often as now. A zero or negative length still reads nothing, and the count is then 0.

The count goes up only after the store, so it never includes a value that was not written. If the array is too small, the store still fails with the usual index exception after the same bytes have been consumed, since readFully runs first in both versions. The explicit short cast in readInt16s stays, as there is no reason to touch the decoding.

A value that is only partly present is a separate matter. According to the comment in readInt16s, readFully throws in that case. With seven bytes left and readInt32s asked for two values, the first is stored, the second starts because hasMore() should still be true, and the exception propagates. That remains so, and it means no count is delivered on that path. I will say so in the comment, because someone could otherwise expect 1 back.

Compatibility is mostly a matter of the return type. Going from void to int does not disturb a call used as a statement, so existing source calls still compile and simply ignore the result. The method descriptors do change, so classes calling them have to be rebuilt together with this one. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a search. The callers I know of, in GifImage2 and BmpHeader, only write 16- and 32-bit values through the stream and do not touch these reads.

The documentation has to follow. Each method gains a @return line saying that the result is the number of values read and falls below length when the stream ended early. The long comment in readInt16s must change as well, because its claim about the caller being unable to tell becomes false. I keep its statements that the rest of the slice is untouched and that the other array reads follow the same pattern, since both remain true.

Tests should cover each of the nine methods, since the loop is written out in each one and a slip in a single copy would otherwise go unnoticed. The useful cases are a full read returning length, a short read returning the smaller number with the tail still holding a sentinel, and an exhausted stream returning 0. One case with a non-zero offset should confirm that the values land at offset onwards and that the count does not include the offset. A truncated last value should still throw, with the complete values before it already in the array.

@@ -174,19 +174,21 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readInt16s(short[] buffer, int offset, int length) {
-        // Stops early once hasMore() is false. The rest of the target slice is left untouched and
-        // no count is returned, so the caller cannot tell how many values were filled. A value
-        // that is only partly present still throws from readFully. The other array reads follow
-        // the same pattern.
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readInt16s(short[] buffer, int offset, int length) {
+        // Stops early once hasMore() is false. The rest of the target slice is left untouched, and
+        // the returned count tells the caller how many values were filled. A value that is only
+        // partly present still throws from readFully, so no count comes back in that case. The
+        // other array reads follow the same pattern.
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(2);
-            buffer[offset] = (short) converter.toInt16(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = (short) converter.toInt16(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -195,15 +197,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readUInt16s(int[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readUInt16s(int[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(2);
-            buffer[offset] = converter.toUInt16(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toUInt16(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -212,15 +216,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readInt32s(int[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readInt32s(int[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(4);
-            buffer[offset] = converter.toInt32(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toInt32(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -229,15 +235,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readChars(char[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readChars(char[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(2);
-            buffer[offset] = converter.toChar(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toChar(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -246,15 +254,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readUInt32s(long[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readUInt32s(long[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(4);
-            buffer[offset] = converter.toUInt32(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toUInt32(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -263,15 +273,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readInt64s(long[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readInt64s(long[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(8);
-            buffer[offset] = converter.toInt64(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toInt64(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -280,15 +292,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readUInt64s(long[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readUInt64s(long[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(8);
-            buffer[offset] = converter.toUInt64(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toUInt64(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -297,15 +311,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readSingles(float[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readSingles(float[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(4);
-            buffer[offset] = converter.toSingle(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toSingle(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -314,15 +330,17 @@
      * @param buffer   The buffer to read into.
      * @param offset   The index into the buffer to read into.
      * @param length  The number of values to read.
-     */
-    public void readDoubles(double[] buffer, int offset, int length) {
-        for (int i = 0; ; i++) {
-            if (i >= length || !hasMore())
-                break;
+     * @return The number of values read, less than {@code length} if the stream ended early.
+     */
+    public int readDoubles(double[] buffer, int offset, int length) {
+        int count = 0;
+        while (count < length && hasMore()) {
             readFully(8);
-            buffer[offset] = converter.toDouble(scratch, 0);
-            offset++;
-        }
+            buffer[offset + count] = converter.toDouble(scratch, 0);
+            count++;
+        }
+
+        return count;
     }
 
 
